On the one-time-password screen, a typed code can only be confirmed by tapping the verify button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should confirm it just as that button does, so users need not leave the keyboard to finish logging in.

The only route from a typed code to verification is the click listener on llVerifyOtp, which calls onVerifyClicked. The etOtp field gets a click listener that requests focus, but nothing in bindClickListeners reacts to its keyboard action. If someone types "1234" and presses Done, only the platform's default handling applies and onVerifyClicked does not run.

I want the keyboard to call onVerifyClicked itself rather than verifyOtp. That way the keyboard and the button share whatever checks and messages onVerifyClicked applies, including for an empty or short code. Submitting automatically at the last digit is another option, but it takes away the chance to correct a typo, and it would probably also fire when a code received by SMS is put into the field. The listener belongs in bindClickListeners because setOnEditorActionListener replaces the earlier listener, just like the click listeners there, so repeated setup stays harmless.

The keyboard may offer Next instead of Done when another focusable view follows the field, so I set the action explicitly. I replace only the bits under IME_MASK_ACTION, which keeps any other IME flag the layout may set. A soft keyboard normally reports Done with a null event, while a hardware Enter arrives as a KeyEvent with actionId IME_NULL, on both press and release. Enter therefore verifies only on ACTION_DOWN with repeatCount 0, so holding the key does not submit repeatedly. The release is still consumed, because otherwise the default handling could move focus away.

With the new handling, "1234" followed by Done gives IME_ACTION_DONE and a null event, so onVerifyClicked runs once and the handler returns true. Enter on a hardware keyboard calls it once on press and not on release. An IME_ACTION_NEXT with a null event returns false and keeps its default behaviour. Tests should pin down these three cases plus a repeated Enter. The header comment also has to mention the Done key, since it describes typing a code and pressing verify as the only manual route.

@@ -3,7 +3,8 @@
  * address. Setting receivedCredentials picks the channel and calls onViewSetup, which asks the
  * view model to send a code. observeOtpResponses handles the send result and starts a one-second
  * countdown chain through scheduleResendTick and updateResendViews. A code arrives either by
- * typing it and pressing verify, or through SmsBroadcastReceiver while the fragment is resumed.
+ * typing it and pressing verify or the keyboard's Done key, or through SmsBroadcastReceiver while
+ * the fragment is resumed.
  * verifyOtp then either returns the code to a LoginBottomSheetActivity as an activity result or
  * passes it to the host's OtpSubmitListener.
  */
@@ -21,9 +22,11 @@
 import android.text.Html
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -339,6 +342,23 @@
         otpBinding.llVerifyOtp.setOnClickListener { onVerifyClicked() }
         otpBinding.tvCallOtp.setOnClickListener { onCallClick() }
         otpBinding.tvOtpInfo.setOnClickListener { showContactInfo() }
+        // Only the action bits are replaced, so any other IME flag set in the layout is kept.
+        otpBinding.etOtp.imeOptions =
+            (otpBinding.etOtp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        otpBinding.etOtp.setOnEditorActionListener { _, actionId, event -> onOtpEditorAction(actionId, event) }
+    }
+
+    /**
+     * Treats the keyboard's Done action and a hardware Enter key like a tap on verify. Enter
+     * verifies only on the first key-down; its repeats and its release are consumed.
+     */
+    private fun onOtpEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onVerifyClicked()
+        }
+        return true
     }
 
     private fun showErrorBottomSheet(title: String, description: String) {
